The choice state used by opcodes 101 and 102 outlives the choice it belongs to. After opcode 102 resolves a choice, the key, start step and answered and blocked flags stay as they were. Loading a cinematic, which also happens when a looping one restarts or a unit's player is started, keeps them too. A later 102 keyframe can then poll a stale flag, award SaveManager.savedTimer, or show a target before any 101 of the new pass has run. A choice should count as open only from its 101 until its 102 resolves it, and every load should start with no choice open.

Opcode 101 opens a choice by writing choiceKeyIndex, choiceStartFrame, choiceAnswered and blocked. Opcode 102 reads all four. The guard at the top of runCommand lets 102 run on steps before its keyframe only while choiceKeyIndex is zero or more, and the field comment says -1 means no choice has started. Nothing ever sets choiceKeyIndex back to -1 except the constructor. Once any 101 has run, the player treats a choice as open for the rest of its life.

The polling branch of 102 shows why this matters. On every step before stepStart, with choiceAnswered and blocked both false, it moves the build target's counter toward 40 and checks the flag at Game.flagIds[choiceKeyIndex]. If that flag is set, it marks the choice answered, calls Game.actor.setTarget and adds 500 or 300 to SaveManager.savedTimer. The early or late half is measured from choiceStartFrame. On the step just before the keyframe, an unanswered choice also shows target 1+choiceKeyIndex. All of this runs on the stale key and stale start step whenever a 102 keyframe is read while the old values linger.

A keyframe in the future is re-read on every step until it is reached, because the cursor only advances once stepStart is at or below stepBefore. So a 102 keyframe is examined from the step after the previous keyframe in its track. If its own 101 sits in another track, or at a later step, the 102 runs its pre-keyframe phases before the new choice opens. With leftover state from an earlier choice, those phases are live.

Take a looping cinematic. On the first pass, a 101 at step 5 with key 2 opens a choice, and a 102 at step 20 resolves it unanswered. choiceKeyIndex stays 2, choiceStartFrame stays 5, and choiceAnswered stays false. Control op 0 has set looping, so stop calls load and sets step to 0. The 102's track has a keyframe at step 0, so on the second pass the 102 keyframe is read from step 1. At steps 1 to 4 the guard lets it through, because the key is 2. If the flag at Game.flagIds[2] is still set, it records an answer at step 1. halfStepEnd is 5+(20-5)/2 = 12, and 1 is at most 12, so it uses target 76+2 and adds 500 to savedTimer. The 101 that should open this pass's choice has not run yet. Under the new lines, load puts choiceKeyIndex back to -1, so runCommand returns the operand length at once on steps 1 to 4. The 102 waits until 101 at step 5 opens the choice again.

The second case is a single pass with two choices. The first is answered, and a later 102 keyframe is read some steps before its own 101. Today choiceAnswered is still true, so polling is skipped and no target is shown. When the new 101 fires, it clears choiceAnswered, and polling begins only then. That happens to work. If the first choice was missed, though, choiceAnswered is false and the later 102 polls the first choice's flag. On the step before its keyframe it may also show target 1 plus the old key. Closing the choice when 102 resolves it removes this dependence on how the previous choice ended.

I see two places to close the state, and I want both. The first is the moment 102 resolves, right where it calls Game.jumpTo with trueLabel or falseLabel, because that ends the choice. The second is load. start, the loop reload in stop and the next-cinematic switch all go through load, and a new pass must not inherit a choice from an old one. Resetting only in stop would miss the start path of a reused player. Resetting only at resolution would miss a choice left open when a cinematic was stopped mid-choice and then started again.

The constructor already assigns the same four values: key -1, start frame -1, answered false and blocked false. I move those assignments into one private helper and call it from the constructor, from load and from 102's resolution. That keeps the three places from drifting apart, and the constructor's result is exactly what it is today.

In 102 the order matters. The branch still has to know whether the choice was answered after the reset. So I copy choiceAnswered into a local first, reset, and then branch on the copy. I reset before calling Game.jumpTo so that a choice opened while jumping would not be wiped out afterwards. The hold path stays as it is. While the build target's animation is still running, 102 decrements step and returns before the reset, so the choice stays open across held steps, as it must. The answered branch, the savedStage penalty of 200 clamped at 0, the velocity reset and releaseOverlay all keep their order.

Some things stay the same. The guard in runCommand is unchanged and now means what its comment says. A 102 reached with no open choice still runs only on its exact step. It still jumps to falseLabel and takes 200 from savedStage, which is what happens today when no 101 has ever run. The caller's early return for 102 when step equals stepStart depends only on step values, not on choice state, so it is unaffected. Opcode 101 still clears choiceAnswered and blocked itself, which is now redundant but harmless.

A non-looping stop does not reset the choice itself. After stop, step is -2 and update returns before any track runs, so no 102 can read the state. The next start goes through load, which resets it. The looping branch of stop calls load and so resets too. That is the behaviour I want, because each pass must open its own choice with control op 0 and opcode 101 running again.

The comments need to follow. The choiceKeyIndex comment should say that -1 means no choice is open and when the value returns to -1. choiceStartFrame has no comment yet and gets a short one about its -1 meaning. The blocked comment says only that opcode 101 clears it, which will be incomplete. The runCommand comment should say that a choice stays open until 102 resolves it. The overview at the top of case 102 should mention that resolving closes the choice, and the load comment should list the choice state among what it resets.

Callers would notice a few changes. After a 102 resolves, a later 102 no longer runs its pre-keyframe phases until a new 101 opens a choice. A reloaded or restarted cinematic no longer carries an earlier choice's key, start step or answer. savedTimer and the actor's targets therefore change only within a choice actually opened in the current pass. Nothing else in playback timing or operand parsing moves. runCommand returns the same operand length from Game.getCommandLength on every path.

A test should build a looping cinematic with a 101 at step 5 and a 102 at step 20, in different tracks, with the 102's track holding an earlier keyframe at step 0. It should leave the choice flag set after the first pass and check that savedTimer does not grow during steps 1 to 4 of the second pass. A second test should run two choices in one pass where the first is missed, and check that the second 102 shows no target and does no polling before its own 101 fires. A third should confirm that a held 102, with its animation still running, keeps its key across the held steps and resolves with the right label once the animation ends.

@@ -61,10 +61,14 @@
     private int nextCinematic;
 
     // --- Opcode state ---
+    /**
+     * Step on which opcode 101 opened the current choice; -1 while no choice is open.
+     */
     private int choiceStartFrame;
     /**
-     * Written by opcode 101 and read by opcode 102 on later steps; -1 means no choice has started,
-     * and then opcode 102 runs only on its exact keyframe step.
+     * Written by opcode 101 and read by opcode 102 on later steps; -1 means no choice is open, and
+     * then opcode 102 runs only on its exact keyframe step. It returns to -1 when opcode 102
+     * resolves the choice and whenever a cinematic is loaded.
      */
     private int choiceKeyIndex;
     /**
@@ -73,7 +77,8 @@
      */
     private boolean choiceAnswered;
     /**
-     * Set together with an answer when Game.allTriggersDone() is true; opcode 101 clears it.
+     * Set together with an answer when Game.allTriggersDone() is true; opcode 101 clears it, and so
+     * does closing the choice.
      */
     private boolean blocked;
 
@@ -95,10 +100,7 @@
         cameraScripted = false;
         skipAllowed = false;
         nextCinematic = -1;
-        choiceKeyIndex = -1;
-        choiceStartFrame = -1;
-        choiceAnswered = false;
-        blocked = false;
+        resetChoice();
     }
 
     /**
@@ -110,8 +112,8 @@
     }
 
     /**
-     * Resets the playback state and reads each track's start cursor; a non-null unit replaces
-     * every per-track unit lookup in update.
+     * Resets the playback state, closes any open choice and reads each track's start cursor; a
+     * non-null unit replaces every per-track unit lookup in update.
      */
     private void load(int index, Unit unit) {
         int i=0;
@@ -124,6 +126,8 @@
         looping = false;
         skipAllowed = false;
         paused = false;
+        // A new pass must not inherit a choice opened by an earlier one.
+        resetChoice();
         // Each entry is one track's bytes; an index past the end of Game.cinematics throws.
         byte[][] actions = Game.cinematics[index];
         cursors = null;
@@ -134,6 +138,17 @@
             cursors[i] = MathUtil.readShort(action, action.length-2);
         }
         cinematicId = index;
+    }
+
+    /**
+     * Closes the current choice, so opcode 102 runs only on its exact keyframe step until opcode
+     * 101 opens another one.
+     */
+    private void resetChoice() {
+        choiceKeyIndex = -1;
+        choiceStartFrame = -1;
+        choiceAnswered = false;
+        blocked = false;
     }
 
     /**
@@ -759,8 +774,8 @@
     /**
      * Runs one command of code 100 or above and returns its operand length, which the caller adds
      * to p. Commands fire only on the keyframe's exact step, except 102 while a choice is open,
-     * which also runs on the steps before it. Commands 102 and 111 can hold the step by
-     * decrementing step.
+     * which also runs on the steps before it. A choice stays open from opcode 101 until opcode 102
+     * resolves it. Commands 102 and 111 can hold the step by decrementing step.
      */
     private int runCommand(int cmd, byte[] d, int offset, int stepBefore, int stepStart) {
         int p = offset;
@@ -827,8 +842,8 @@
             case 102: {
                 // Opcode 102 works in three phases. Before its step it drains the counter and
                 // polls for the answer; one step before, it shows the unanswered target if still
-                // needed; on its step it waits for the built target's animation, then jumps to
-                // trueLabel or falseLabel.
+                // needed; on its step it waits for the built target's animation, then closes the
+                // choice and jumps to trueLabel or falseLabel.
                 final int trueLabel = MathUtil.readShort(d, p);
                 p+=2;
                 final int falseLabel = MathUtil.readShort(d, p);
@@ -890,7 +905,11 @@
                     Game.actor.releaseOverlay();
                     ((Unit) Game.actor).velX = 0;
                     ((Unit) Game.actor).velY = 0;
-                    if(choiceAnswered) {
+                    // The choice ends here: its outcome is kept for the jump below, and the state
+                    // is closed first so a later 102 cannot poll this choice's flag again.
+                    final boolean answered = choiceAnswered;
+                    resetChoice();
+                    if(answered) {
                         Game.jumpTo(trueLabel);
                     } else {
                         // A missed choice takes 200 from SaveManager.savedStage without going
